Asking for runtime permissions in the module screens does more system work than needed. Every requested permission is sent to the system again, even the ones the app already holds. The result loop also keeps scanning after a denial is already known. Permission checks run each time a capture feature is used, so they should ask the system only for what is actually missing. Callbacks must behave exactly as they do now.

Today `requestPermission` checks every entry of `permissions` with `ContextCompat.checkSelfPermission`, and each check is a call into the system. It only keeps a single `granted` flag. If any permission is missing, it passes the whole original array to `ActivityCompat.requestPermissions`. The system then has to look at every permission again, including those the app already holds, and `grantResults` comes back with one entry per requested permission. In `onRequestPermissionsResult`, the loop over `grantResults` sets `granted = false` on a denial and then keeps going to the end, although the outcome is already settled. The edit screen probably asks for camera and audio each time the user starts a capture, so this path runs often.

I want to collect the missing permissions during the first pass and hand only those to the system. The list is created lazily, the first time a missing permission turns up. That keeps the common case, where everything is already held, free of any allocation: the loop finishes and `permissionsGranted()` runs at once, as before. I considered breaking out of the check loop at the first missing permission. It would save a few checks, but the full array would still go to the system, so it is the weaker choice. Filtering needs every permission checked anyway, and it cuts both the system dialog flow and the result array down to what matters. In the result loop, a `break` on the first non-granted entry is enough.

Here is an example. Take `{CAMERA, RECORD_AUDIO}` with CAMERA held and RECORD_AUDIO not. Today both are sent to the system, and a grant comes back as two entries, both granted. After the change only RECORD_AUDIO is sent, and `grantResults` is a single granted entry, so `permissionsGranted()` still fires. When both are held, the old and new code both call `permissionsGranted()` directly without storing a callback. For a result of `{DENIED, GRANTED}`, the old loop visits two entries and the new one stops after the first. Both report `permissionsDenied()`.

For edge cases: an empty `permissions` array leaves the list null, so the callback is told "granted", exactly as the old `granted = true` did. An empty `grantResults`, which happens when the request is interrupted, still counts as denied, because `grantResults.length > 0` is untouched. Duplicate entries are passed through as before. Leaving out held permissions cannot turn a grant into a denial, because those permissions stay granted for the app. The `permissions` array that comes back to `onRequestPermissionsResult` is now the subset, but the callback never sees it. I need `ArrayList` and `List` imports, and the javadoc should say that only missing permissions are asked for.

A test should cover a few cases. With everything held, the granted callback runs and no request is made. With one of two held, the request contains only the missing permission, and a grant for it reaches `permissionsGranted()`. A mixed result with a denial first still reaches `permissionsDenied()`.

@@ -21,7 +21,9 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -150,20 +152,26 @@
         showToast(getString(resId), type);
     }
 
-    /** Asks for Android runtime permissions; when all are held already, the callback runs at once. */
+    /**
+     * Asks for Android runtime permissions; when all are held already, the callback runs at once.
+     * Only the permissions not yet held are passed on to the system.
+     */
     public void requestPermission(int requestCode, String[] permissions, PermissionUtil.IPermissionCallBack callBack) {
-        boolean granted = true;
+        List<String> missing = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                if (missing == null) {
+                    missing = new ArrayList<>(permissions.length);
+                }
+                missing.add(permission);
             }
         }
-        if (granted) {
+        if (missing == null) {
             callBack.permissionsGranted();
             return;
         }
         permissionCallBacks.put(requestCode, callBack);
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     @Override
@@ -177,6 +185,7 @@
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                break;
             }
         }
         if (granted) {
